Each detail row in a pushed coin-purse message can carry its own colour for the value, but the bean only hands that colour back as raw text. Any screen that wants to honour it has to interpret the text itself and survive bad input. Let a row give a ready-to-use colour, with the screen's own colour used when the pushed one is missing or unusable.

A detail row holds valueColor as a String, and its getter returns that string untouched. Nothing in the row turns it into the int that Android text and span calls take. The list adapter paints each value in the fixed text_color_black when it builds the "key: value" text, so the pushed colour has no effect there. The likely cause is that using it means each screen writing its own conversion, although I still have to check whether another screen already does so.

I want the conversion to sit next to the field, as a method on the row that takes the colour to fall back on. The fallback has to come from the caller, because the normal text colour is a resource that needs a Context, and a bean has none. I leave getValueColor and setValueColor alone. Changing the field to an int would alter what existing callers receive and would probably break the JSON mapping when the server sends text such as "#FF6600". A method with a parameter also does not look like a bean property, so fastjson should not try to read or write it.

Color.parseColor from the platform already understands #RRGGBB, #AARRGGBB and a set of colour names, so I see no reason to parse hex by hand. It does have two failure modes. Text it cannot recognise raises IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the platform looks at the first character before anything else and fails with an index exception. I therefore trim first and return the fallback for null or blank text before calling the platform. A bad colour is only cosmetic, so falling back quietly is better than losing the row.

Take a row with valueColor "#FF6600" and a screen whose normal colour is 0xFF333333. Today the row can only offer the string "#FF6600"; with the new method it gives 0xFFFF6600, fully opaque because the six-digit form carries no alpha. With "orange-ish" the getter still returns that text, while the new method returns 0xFF333333. Bare digits such as "FF6600" also end at the fallback. I could prepend the missing "#", but that would be guessing at a format the server may never send, and it is easy to loosen later if such values turn up.

Tests should pin down the six-digit and eight-digit forms, a value with surrounding spaces, and the fallback for null, blank, malformed hex and an unknown name. They should also confirm that getValueColor still returns the exact string that was set, spaces included. Because TextUtils and Color are Android classes, these tests need a device or a runtime that really implements them, not bare stubs. No screen changes its look from this alone; the adapter has to pass its black as the fallback in a later step.

@@ -8,6 +8,7 @@
  */
 package com.mirivel.wowo.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -279,6 +280,29 @@
                 return valueColor;
             }
 
+            /**
+             * Turns the pushed valueColor into a color int for text and spans. Accepts what
+             * Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's color names.
+             * Example: "#FF6600" gives 0xFFFF6600, while null, "" and "FF6600" give defaultColor.
+             *
+             * @param defaultColor color int to use when valueColor is missing or unusable
+             */
+            public int resolveValueColor(int defaultColor) {
+                String color = valueColor != null ? valueColor.trim() : null;
+                // parseColor reads the first character without a length check, so blank text must
+                // not reach it.
+                if (TextUtils.isEmpty(color)) {
+                    return defaultColor;
+                }
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException from malformed hex digits. A bad color is
+                    // only cosmetic, so the row is still shown.
+                    return defaultColor;
+                }
+            }
+
             public void setValueColor(String valueColor) {
                 this.valueColor = valueColor;
             }
